The user header row repeats itself in several ways. The mapping from verification level to label is written out twice, once for personal accounts and once for enterprise accounts, and the two copies differ only in which getter supplies the level. All five click handlers are also attached again on every bind, mixed in with the code that fills the views, even though each handler reads the current user and listener when it is tapped. I want the row to behave exactly as it does now, with one level mapping. Filling the views and wiring the taps should be separate, so that future label or handler changes happen in one place.

Today `onBindViewHolder` calls `bindClicks`, and that one method does two unrelated jobs. It sets the name, avatar and level label for the current `user`. It then creates five new lambdas and sets them as click listeners on `item_ll_user`, `item_auth_level`, `user_info_rl`, `user_favourite_rl` and `user_history_rl`. The method name only describes the second job, and the comment at the top of the file has to explain that it does both.

The duplication is in the signed-in branch. When `getUserType()` equals "1", the name comes from `getUserName` and the level from `getUserLevel`. Otherwise they come from `getEnterpriseName` and `getLevel`. Each branch then runs the same four-way chain: "1", "2" and "3" map to 初级实名, 中级实名 and 高级实名, and anything else maps to 未实名认证. The chains are identical apart from the getter, and that getter is called up to three times per chain. If a fourth level were added, or a label reworded, both chains would have to change in step, and nothing stops them from drifting apart.

I plan to fix this by separating what varies from what stays the same. Only the source of the name and the level depends on the user type. So I compute one boolean, `personal`, from `getUserType().equals("1")`. From it I pick `name` and `level` with two conditional expressions. Then I set the text once through `MaskUtils.maskHalf(name)` and once through a small private helper on the holder that turns a level string into its label. The helper keeps the original comparisons exactly: `level.equals("1")`, then "2", then "3", with the unverified label as the fallback.

I considered using `"1".equals(level)` in the helper, or a string `switch`. I am rejecting the first because it quietly changes behaviour. Today a null `getUserLevel()` or `getLevel()` throws a NullPointerException, and the existing comment says these values must be non-null. Turning that into "未实名认证" would be a behaviour change disguised as a refactor. A `switch` on a null string would also throw, so it would preserve behaviour, but the if chain matches the file's existing style and reads the same as before. I keep `level.equals(...)` and update the comment so it states the non-null requirement once, on the helper, and the requirement on the type value once, where `personal` is computed.

The order of effects stays close to the original. Previously the name was set, and then the level getter was dereferenced inside the chain. Now both getters are read first, then the name is set, then `authLevelLabel(level)` runs. If the level is null, the name text is still set before the exception, as it is today. The only difference is that the level getter is called once instead of up to three times. For a plain model getter that is not observable.

The second part of the refactor concerns the handlers. Each lambda reads `listener` and, for the row handler, `user` from the adapter at tap time, not at bind time. So attaching them once is enough. The natural place is the `Holder` constructor, right after `ButterKnife.bind(this, itemView)` has filled the view fields. After that, every `setUser` call, which triggers `notifyDataSetChanged` and a rebind, no longer allocates and sets five new listeners. Each bind just updates text, visibility and the avatar.

With the handlers gone from it, the bind method only fills views, so I rename `bindClicks` to `bind`. The name is safe to change because `Holder` is a non-public inner class. The program probably calls the adapter only through the public surface: the activity and the fragment construct it, call `setListener` and `setUser`, and implement `UserClickListener`. The method's only caller is `onBindViewHolder`, in the same file, and I update that call too. `setListener`, `setUser`, `getItemCount` and the `UserClickListener` interface stay untouched.

The semantics of the handlers move with them unchanged. `item_ll_user` still calls `onLoginClick` only when `listener` is non-null and `user` is null. The other four still call through whenever a listener is set. I keep both explanatory comments next to the handlers in the constructor. I add one line saying they are attached once and read `user` and `listener` when tapped. The note about the level text being GONE while signed out stays true, because `bind` still hides it in the else branch and restores VISIBLE in the signed-in branch.

The file header comment has to be corrected, because it currently says `onBindViewHolder` calls `Holder.bindClicks`, which "both fills the views and attaches the handlers". After the change, the holder attaches its handlers when it is created, and `onBindViewHolder` calls `Holder.bind`, which only fills the views. The conclusion still holds: `setUser` and `setListener` can be called in either order. Handlers attached at construction read the listener when tapped, so a listener set after the first bind still takes effect. I also extend the javadoc on `bind` to say that handlers are not attached there.

Here is one example. A user with type "1", user name "张三丰" and user level "2" gets the masked name and 中级实名 under the current lines. Under the new lines, `personal` is true, `name` is "张三丰", `level` is "2", and the helper returns 中级实名, so the row is identical. A second example is an enterprise user with type "2" and `getLevel()` returning "5". Today the else branch falls through all three comparisons to 未实名认证. Now `personal` is false, `level` is "5", and the helper reaches the same fallback. For a null user, both versions show 登录 and hide the level text.

One edge case is a holder that has been created but not yet bound. Before, its views had no click listeners until the first bind. Now they have them from creation. The row is never on screen before it is bound, so a user cannot tap it in that window. Another edge case is the avatar: only the signed-in branch sets the image, and a reused holder keeps whatever image it had. That was true before as well, and I leave it alone because it is outside this refactor.

A test should pin down the level mapping for "1", "2", "3" and an unknown value. It should do this for both account types, so that the shared helper is shown to receive the right getter in each case. It should check that the name comes from `getUserName` for type "1" and from `getEnterpriseName` otherwise. It should also cover the click wiring. If `setListener` is called after the row is bound and the row is then tapped while signed out, `onLoginClick` should still fire. After `setUser` with a non-null user, tapping `item_ll_user` should do nothing, while tapping `user_info_rl` should still reach `onUserInfoClick`.

Overall the file gets shorter in the bind path and gains one private helper and one block in the constructor. The row's visible output and its tap behaviour are unchanged for every input the callers pass today.

@@ -1,10 +1,10 @@
 /*
  * Supplies the single user header row of a vlayout page and passes taps to a UserClickListener.
  * The row shows either a login prompt or the signed-in user's masked name and verification level.
- * setUser stores the user and refreshes, which rebinds the one row. onBindViewHolder calls
- * Holder.bindClicks, which both fills the views and attaches the handlers. Handlers read the
- * listener when tapped and bindClicks reads the user on each bind, so setUser and setListener can
- * be called in either order.
+ * setUser stores the user and refreshes, which rebinds the one row. The Holder attaches its click
+ * handlers once, when it is created, and onBindViewHolder calls Holder.bind, which only fills the
+ * views. Handlers read the user and the listener when tapped and bind reads the user on each bind,
+ * so setUser and setListener can be called in either order.
  */
 package com.eldero.android.product.gxproject.mine.adapter;
 
@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
-        viewHolder.bindClicks();
+        viewHolder.bind();
     }
 
     @Override
@@ -88,51 +88,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        /**
-         * Runs on every bind, so each branch must set each view it changes. Visibility is restored
-         * to VISIBLE here because the signed-out branch hides the level text, and the holder may
-         * be reused.
-         */
-        public void bindClicks() {
-            if (user != null) {
-                item_auth_level.setVisibility(View.VISIBLE);
-                user_info_head.setImageResource(R.drawable.img_gx_user_default_head_login);
-                // Type "1" takes the name from getUserName and the level from getUserLevel; any
-                // other type reads getEnterpriseName and getLevel. Levels "1" to "3" map to three
-                // graded labels and any other value to the unverified label, so level "2" shows
-                // the second label. The type and level values must be non-null, since equals is
-                // called on them.
-                if (user.getUserType().equals("1")){//个人
-                    nameTv.setText(MaskUtils.maskHalf(user.getUserName()));
-                    if (user.getUserLevel().equals("1")) {
-                        item_auth_level.setText("初级实名");
-                    } else if (user.getUserLevel().equals("2")) {
-                        item_auth_level.setText("中级实名");
-                    } else if (user.getUserLevel().equals("3")) {
-                        item_auth_level.setText("高级实名");
-                    } else {
-                        item_auth_level.setText("未实名认证");
-                    }
-                }else {//法人
-                    nameTv.setText(MaskUtils.maskHalf(user.getEnterpriseName()));
-                    if (user.getLevel().equals("1")) {
-                        item_auth_level.setText("初级实名");
-                    } else if (user.getLevel().equals("2")) {
-                        item_auth_level.setText("中级实名");
-                    } else if (user.getLevel().equals("3")) {
-                        item_auth_level.setText("高级实名");
-                    } else {
-                        item_auth_level.setText("未实名认证");
-                    }
-                }
-
-            } else {
-                nameTv.setText("登录");
-                item_auth_level.setVisibility(View.GONE);
-            }
-
+            // Attached once; each handler reads user and listener when tapped, so later binds
+            // need not attach them again.
             // The whole user row acts only while signed out, when it asks for login; once a user
             // is set, taps on it do nothing.
             item_ll_user.setOnClickListener(v -> {
@@ -165,6 +123,45 @@
                 }
             });
         }
+
+        /**
+         * Runs on every bind, so each branch must set each view it changes. Visibility is restored
+         * to VISIBLE here because the signed-out branch hides the level text, and the holder may
+         * be reused. Click handlers are attached once in the constructor, not here.
+         */
+        public void bind() {
+            if (user != null) {
+                item_auth_level.setVisibility(View.VISIBLE);
+                user_info_head.setImageResource(R.drawable.img_gx_user_default_head_login);
+                // Type "1" (个人) takes the name from getUserName and the level from getUserLevel;
+                // any other type (法人) reads getEnterpriseName and getLevel. The type value must be
+                // non-null, since equals is called on it.
+                boolean personal = user.getUserType().equals("1");
+                String name = personal ? user.getUserName() : user.getEnterpriseName();
+                String level = personal ? user.getUserLevel() : user.getLevel();
+                nameTv.setText(MaskUtils.maskHalf(name));
+                item_auth_level.setText(authLevelLabel(level));
+            } else {
+                nameTv.setText("登录");
+                item_auth_level.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps a verification level to its label: "1" to "3" give the three graded labels and any
+         * other value the unverified label, so "2" gives the second one. The level must be
+         * non-null, since equals is called on it.
+         */
+        private String authLevelLabel(String level) {
+            if (level.equals("1")) {
+                return "初级实名";
+            } else if (level.equals("2")) {
+                return "中级实名";
+            } else if (level.equals("3")) {
+                return "高级实名";
+            }
+            return "未实名认证";
+        }
     }
 
     public interface UserClickListener {
